Every accessor table in TombstoneOuterClass spells out its camel-case field names by hand, and for proto3 optional fields it lists them a second time for their oneofs. These names restate what SCHEMA and the built descriptors already hold. Adding, renaming or reordering a field means editing two places that must agree. A slip there goes unnoticed until reflection first touches that message. The tables should come from the descriptors themselves, so SCHEMA stays the single source. Every existing table must keep its name, type and contents.

Each message in this class gets a pair of public statics: a descriptor taken by index from the file descriptor, and a `GeneratedMessageV3.FieldAccessorTable` built from that descriptor and a literal `String[]`. The literal arrays are the duplication I want to remove. For `signalAccessorTable` the array is `"SignalNumber", "SignalName", "ErrorCode", "ErrorDescription"`. For `memoryMapAccessorTable` it is the nine field names followed by `"Offset", "Inode", "DevMajor", "FileHash"` a second time. `memoryMappingAccessorTable` repeats `"Size", "Shared", "Offset"` and `stackFrameAccessorTable` repeats `"FileHash"`. Those trailing repeats are the camel-case names of the oneofs that back the proto3 optional fields.

None of this is new information. The SCHEMA comment says each entry is a field in the order of its descriptor, and the static block probably builds the file descriptor from exactly that table. So every array is something a person had to derive by hand from SCHEMA. That means converting `dev_major` to `DevMajor` and `memory_mapping` to `MemoryMapping`, then appending the optional ones again in order.

The cost is that the two copies can drift. If someone adds a field to the `Tombstone` row of SCHEMA and forgets the array, or gets the camel case slightly wrong, nothing fails at class load. `ensureFieldAccessorsInitialized`, which the message classes call with these tables, resolves getters by camel name. It would only throw when reflection first reaches that message. Keeping SCHEMA as the only place to edit removes that whole class of mistake.

My approach is to build each table from its descriptor with one private helper, `accessorTable(Descriptors.Descriptor)`. It walks `descriptor.getFields()` and adds the camel-case form of each field name. Then it walks `descriptor.getOneofs()` and adds the camel-case form of each oneof name. Finally it passes the list as an array to the same `FieldAccessorTable` constructor used today. `getOneofs()` returns synthetic oneofs as well as real ones, which is what the existing arrays reflect: one trailing entry per optional field.

A second private helper, `camelCase(String)`, splits the name on underscores, skips empty parts, and upper-cases the first letter of each remaining part. Skipping empty parts matters because the synthetic oneofs are probably named with a leading underscore. For example, `_dev_major` splits into `""`, `"dev"`, `"major"` and becomes `DevMajor`, the same as the field `dev_major`.

I considered generating the names straight from the SCHEMA strings, since the static block already splits them. That would tie the table code to SCHEMA's text format a second time and repeat the optional-field bookkeeping. The descriptor is the already-validated result of that parsing, and it is what `FieldAccessorTable` itself pairs the names with. Using the descriptor means the names and the fields they label cannot disagree about order.

Walking through the examples by hand, the derived arrays match the current literals exactly.

For `MemoryRange` the fields are start, end, size, permissions, offset, inode, dev_major, file_name and file_hash. They become `Start`, `End`, `Size`, `Permissions`, `Offset`, `Inode`, `DevMajor`, `FileName`, `FileHash`. The four optional fields give oneofs that become `Offset`, `Inode`, `DevMajor`, `FileHash`. That is thirteen entries, identical to today's array.

For `Tombstone` there are no optional fields, so there are no oneofs. The twelve fields become `Separate` through `ProcessName`, then `SignalInfo`, `AbortMessage`, `Threads`, `MemoryMapping`, again identical. `Thread_Detail` has an underscore only in its message name, which the helper never looks at. Its fields give `Tid`, `ThreadName`, `Registers`, `StackTrace`, matching the literal for `threadAccessorTable`.

The order of oneofs deserves a check. The static block probably assigns each optional field the next oneof index as it meets it, so oneof order follows optional-field order. That agrees with the literal arrays, where `Size, Shared, Offset` follow the field order of `MemoryMapping`.

None of these names contains a digit. That matters because protobuf's own camel casing also capitalises a letter that follows a digit, a case my helper does not cover. If SCHEMA ever gains such a field, the helper would need that rule. For everything SCHEMA holds today, the result is the same.

Nothing public changes. All eight table fields keep their names, their `public static final` modifier and their type. The descriptor fields stay as they are, and the message classes keep calling `ensureFieldAccessorsInitialized` on the same statics with the same contents. Static initialisation order is unaffected. Each table is still initialised after its descriptor field, and static methods may be called from initialisers regardless of where they sit in the class. The helpers go right after `getDescriptor()`.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the protobuf ones. I also extend the SCHEMA doc comment to say that the accessor tables are derived from it too. A later reader then knows there is no second list to keep in step.

A test should pin down that, for each of the eight messages, reflective access through the generated class works. That means calling `getField` for every field descriptor and `hasField` for each optional one. A second test should check that a message with underscored optional fields, such as `MemoryRange`, gets the same thirteen camel names as before. A round trip through `DynamicMessage` and back to the message class would also show that field and oneof ordering line up.

@@ -3,6 +3,9 @@
 import com.google.protobuf.*;
 
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TombstoneOuterClass {
 
@@ -11,6 +14,7 @@
     /**
      * The schema of the messages below, one message a line, in the order of their descriptors:
      * each field is "[optional|repeated] type name = number", proto3.
+     * The accessor tables further down are derived from the resulting descriptors, so this is the only place to edit.
      */
     public static final String[][] SCHEMA = {
         {"SignalInfo", "int32 signal_number = 1", "string signal_name = 2", "uint64 error_code = 3", "string error_description = 4"},
@@ -63,53 +67,62 @@
         return defaultInstance;
     }
 
+    /**
+     * Builds the accessor table of a message from its descriptor: the camel-case name of every field,
+     * followed by that of every oneof, including the synthetic ones of proto3 optional fields.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor) {
+        List<String> names = new ArrayList<>();
+        for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            names.add(camelCase(field.getName()));
+        }
+        for (Descriptors.OneofDescriptor oneof : descriptor.getOneofs()) {
+            names.add(camelCase(oneof.getName()));
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, names.toArray(new String[0]));
+    }
+
+    private static String camelCase(String name) {
+        StringBuilder result = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (!part.isEmpty()) {
+                result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return result.toString();
+    }
+
     public static final Descriptors.Descriptor signalDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(0);
 
-    public static final GeneratedMessageV3.FieldAccessorTable signalAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            signalDescriptor,
-            new String[]{"SignalNumber", "SignalName", "ErrorCode", "ErrorDescription"});
+    public static final GeneratedMessageV3.FieldAccessorTable signalAccessorTable = accessorTable(signalDescriptor);
 
     public static final Descriptors.Descriptor memoryMapDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(1);
 
-    public static final GeneratedMessageV3.FieldAccessorTable memoryMapAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            memoryMapDescriptor,
-            new String[]{"Start", "End", "Size", "Permissions", "Offset", "Inode", "DevMajor", "FileName", "FileHash", "Offset", "Inode", "DevMajor", "FileHash"});
+    public static final GeneratedMessageV3.FieldAccessorTable memoryMapAccessorTable = accessorTable(memoryMapDescriptor);
 
     public static final Descriptors.Descriptor memoryMappingDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(2);
 
-    public static final GeneratedMessageV3.FieldAccessorTable memoryMappingAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            memoryMappingDescriptor,
-            new String[]{"StartAddress", "EndAddress", "Size", "Permissions", "Shared", "Offset", "FilePath", "Size", "Shared", "Offset"});
+    public static final GeneratedMessageV3.FieldAccessorTable memoryMappingAccessorTable = accessorTable(memoryMappingDescriptor);
 
     public static final Descriptors.Descriptor nameValueDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(3);
 
-    public static final GeneratedMessageV3.FieldAccessorTable nameValueAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            nameValueDescriptor,
-            new String[]{"Name", "Value"});
+    public static final GeneratedMessageV3.FieldAccessorTable nameValueAccessorTable = accessorTable(nameValueDescriptor);
 
     public static final Descriptors.Descriptor stackFrameDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(4);
 
-    public static final GeneratedMessageV3.FieldAccessorTable stackFrameAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            stackFrameDescriptor,
-            new String[]{"Address", "Pc", "Sp", "FunctionName", "Offset", "LibraryName", "FileHash", "FileHash"});
+    public static final GeneratedMessageV3.FieldAccessorTable stackFrameAccessorTable = accessorTable(stackFrameDescriptor);
 
     public static final Descriptors.Descriptor threadDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(5);
 
-    public static final GeneratedMessageV3.FieldAccessorTable threadAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            threadDescriptor,
-            new String[]{"Tid", "ThreadName", "Registers", "StackTrace"});
+    public static final GeneratedMessageV3.FieldAccessorTable threadAccessorTable = accessorTable(threadDescriptor);
 
     public static final Descriptors.Descriptor threadDetailDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(6);
 
-    public static final GeneratedMessageV3.FieldAccessorTable threadDetailAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            threadDetailDescriptor,
-            new String[]{"Tid", "ThreadDetail"});
+    public static final GeneratedMessageV3.FieldAccessorTable threadDetailAccessorTable = accessorTable(threadDetailDescriptor);
 
     public static final Descriptors.Descriptor tombstoneDescriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(7);
 
-    public static final GeneratedMessageV3.FieldAccessorTable tombstoneAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            tombstoneDescriptor,
-            new String[]{"Separate", "BuildIdentifier", "Revision", "Time", "Pid", "Tid", "Ppid", "ProcessName", "SignalInfo", "AbortMessage", "Threads", "MemoryMapping"});
+    public static final GeneratedMessageV3.FieldAccessorTable tombstoneAccessorTable = accessorTable(tombstoneDescriptor);
 
     public static void registerAllExtensions(ExtensionRegistry extensionRegistry) {
         registerAllExtensions((ExtensionRegistryLite) extensionRegistry);
